Several checks in the date and time rules test fail without saying what went wrong. The midnight-wrap range checks and the past-day check are bare true/false assertions. The slot list is read by index, so a short list throws an index error, and extra slots slip through unnoticed. Failures should name the range or show the kept dates and slots, so a broken rule can be diagnosed from the report alone.

The range test calls `DateUtils.isTimeWithinRange` four times through bare `assertTrue` and `assertFalse`. When one of them breaks, JUnit reports only a plain `AssertionError` with no message. Nothing says whether the inclusive start, the exclusive end or the wrap past midnight failed. Take the case where the wrapping check `isTimeWithinRange("22:00:00", "02:00:00", "01:00:00")` starts returning false. The report today is an unnamed assertion error and a line number. With a message such as "01:00:00 is inside [22:00:00, 02:00:00), wrapping past midnight", the failing rule is clear without opening the source. I leave the two `isSameTimeNightFee` checks as they are, because the range checks are the ones where the wrap makes failures hard to read.

The pickup test has a sharper problem. It reads the result of `getTimeListAvailableByNow` through `times.get(0)` and `times.get(1)`. Say the list comes back as just ["2350"]. The test then dies with an `IndexOutOfBoundsException` from `get(1)` rather than an assertion, and the report never shows which slots survived. Say instead the list came back with an extra slot after the two expected ones. The check would pass, even though its comment says the closed 0010 slot is dropped. I copy every kept time into a plain list of strings and compare the whole list with `Arrays.asList("0000", "2350")`. The ["2350"] case then fails with expected [0000, 2350] but was [2350]. Comparing the whole list also makes the check stricter, which is what the comment already claims.

I treat the date list the same way. `assertEquals(2, left.size())` on its own only says the count was wrong. I collect the `getDate()` texts and put them, with today's date, into the size assertion's message. I keep the existing `left.get(0)` check. I also add a full-list comparison against today and tomorrow in the server format, since the comment promises "today and tomorrow are kept, in order". The size assertion runs first, so an empty result fails with the message and not with an index error.

For the past-day case I hold the result in a local so that the `assertTrue` message can report how many slots were wrongly kept. I prefer this to turning it into an equality check on an empty list, because it keeps the original assertion and still explains a failure.

I considered a shared helper that formats slot lists. But the change sits in one test, and a short loop beside each use keeps it local and needs no new import. No production code changes, and every existing check stays at least as strict as before. The loop variables are named so they do not shadow the `date` used in the earlier loop.

@@ -55,10 +55,14 @@
         // 10:00 is inside and 14:00 outside, so the start is included and the end excluded. When
         // start is after end the range crosses midnight: 01:00 is inside 22:00–02:00 and 02:00 is
         // not.
-        assertTrue(DateUtils.isTimeWithinRange("10:00:00", "14:00:00", "10:00:00"));
-        assertFalse(DateUtils.isTimeWithinRange("10:00:00", "14:00:00", "14:00:00"));
-        assertTrue(DateUtils.isTimeWithinRange("22:00:00", "02:00:00", "01:00:00"));
-        assertFalse(DateUtils.isTimeWithinRange("22:00:00", "02:00:00", "02:00:00"));
+        assertTrue("10:00:00 is inside [10:00:00, 14:00:00), start included",
+                DateUtils.isTimeWithinRange("10:00:00", "14:00:00", "10:00:00"));
+        assertFalse("14:00:00 is outside [10:00:00, 14:00:00), end excluded",
+                DateUtils.isTimeWithinRange("10:00:00", "14:00:00", "14:00:00"));
+        assertTrue("01:00:00 is inside [22:00:00, 02:00:00), wrapping past midnight",
+                DateUtils.isTimeWithinRange("22:00:00", "02:00:00", "01:00:00"));
+        assertFalse("02:00:00 is outside [22:00:00, 02:00:00), end excluded after the wrap",
+                DateUtils.isTimeWithinRange("22:00:00", "02:00:00", "02:00:00"));
         assertTrue(DateUtils.isSameTimeNightFee("22:00:00", "22:00:00"));
         // Compared as text, so "22:00" and "22:00:00" differ.
         assertFalse(DateUtils.isSameTimeNightFee("22:00", "22:00:00"));
@@ -99,16 +103,27 @@
         }
         // Yesterday is dropped; today and tomorrow are kept, in order.
         ArrayList<SelectDate> left = DateUtils.getDateListAvailable(dates, today);
-        assertEquals(2, left.size());
+        ArrayList<String> keptDates = new ArrayList<>();
+        for (SelectDate kept : left) {
+            keptDates.add(kept.getDate());
+        }
+        assertEquals("dates kept with today " + today + ": " + keptDates, 2, left.size());
         assertEquals(today.format(server), left.get(0).getDate());
+        assertEquals(Arrays.asList(today.format(server), today.plusDays(1).format(server)), keptDates);
 
         // A later day keeps every take-out slot; a closed slot never shows.
         ArrayList<SelectTime> times = DateUtils.getTimeListAvailableByNow(
                 slots("0000", "1", "0010", "0", "2350", "1"), today.plusDays(2));
-        // Two days ahead, both open slots stay even near midnight, and the closed 0010 is dropped.
-        assertEquals(Arrays.asList("0000", "2350"), Arrays.asList(times.get(0).getTime(), times.get(1).getTime()));
+        ArrayList<String> keptTimes = new ArrayList<>();
+        for (SelectTime kept : times) {
+            keptTimes.add(kept.getTime());
+        }
+        // Two days ahead, both open slots stay even near midnight, and the closed 0010 is dropped;
+        // the whole list is compared so a failure shows every slot that was kept.
+        assertEquals(Arrays.asList("0000", "2350"), keptTimes);
         // A past day keeps no slot at all.
-        assertTrue(DateUtils.getTimeListAvailableByNow(slots("2350", "1"), today.minusDays(1)).isEmpty());
+        ArrayList<SelectTime> past = DateUtils.getTimeListAvailableByNow(slots("2350", "1"), today.minusDays(1));
+        assertTrue("a past day kept " + past.size() + " slot(s)", past.isEmpty());
     }
 
     @Test
